When the date dialog is recreated from saved state, for example after the screen rotates while it is open, it forgets the day the user was choosing. The picker may come back on the right day, but the title and the day returned by getTime still show the starting day. That is confusing, and code reading getTime gets a stale value. The chosen day should survive recreation so that the picker, the title and getTime agree. If the recreated dialog gets different bounds, the restored day should be moved into them, just as a starting day is.

The dialog keeps one mutable calendar, mTime, as the chosen day. The constructor clones the starting calendar into it and moves it to the nearest bound if it lies outside minTime and maxTime. From then on the picker's OnDateChangedListener writes each change into mTime and refreshes the title. The OK button reads the picker once more before handing a copy to the listener. Nothing in the class takes part in the dialog's saved instance state. There is no override of onSaveInstanceState or onRestoreInstanceState, so the chosen day exists only in memory on this one instance.

Take the case where the dialog is managed by its host, through the activity's managed dialogs or a DialogFragment. On recreation a fresh DateSlider is built with the original arguments, and the platform hands it the saved bundle. Dialog.onRestoreInstanceState then runs onCreate and afterwards restores the view hierarchy. The DatePicker has an id in the layout, so it probably restores its own saved date. As far as I know, it does that without calling the date-changed listener. The picker then shows the day the user had reached, while mTime still holds the constructor's starting day, and so does the title built from it. getTime returns that starting day too. The OK button happens to hand over the right day because it reads the picker again, but any caller that uses getTime, and the user reading the title, see the wrong one.

Here is a concrete case under the current lines. The starting day is 2024-03-15 10:30, the min is 2000-01-01 00:00 and the max is 2025-12-31 00:00. The user scrolls to 2010-07-04, and mTime becomes 2010-07-04 10:30, because set changes only year, month and day. After the rotation the new instance starts with mTime at 2024-03-15 10:30. The restored picker shows 2010-07-04, the title reads 2024-03-15, and getTime gives 2024-03-15 10:30.

The fix is to make mTime part of the dialog's state. onSaveInstanceState takes the bundle from super and adds the chosen instant under a namespaced key, as milliseconds. I store millis rather than separate fields because mTime is compared and clamped as an instant anyway. The calendar's zone comes from the constructor's clone, so millis carry everything the instance needs. The key is a private constant named after the class, so it cannot collide with the platform's own dialog keys in the same bundle.

Restoring has two parts, and their order matters. Before calling super.onRestoreInstanceState, I read the saved millis into mTime and clamp them. Super may then dispatch onCreate, and onCreate seeds the picker and the title from mTime, so both start on the restored day with no change to onCreate. After super returns, the view hierarchy has been restored, and the picker may have silently overwritten its own date. So if datePicker exists, I push mTime back into it with updateDate and refresh the title. The picker and the title then agree with mTime whatever the platform did in between. The null check covers a dialog that was saved before it was ever shown. In that case super returns early without creating views, and onCreate runs later on show with a null bundle. Then mTime already holds the restored day, and init starts there.

I considered reading the saved value in onCreate from its savedInstanceState argument instead. On the restore path that is the same bundle, so it would work. It would not cover the case where onRestoreInstanceState is called on an instance whose views already exist, and it would still leave the silent picker overwrite that follows onCreate. Doing the work in onRestoreInstanceState covers both cases in one place. I also considered reading the picker's fields in onSaveInstanceState, the way the OK button does after clearFocus. But mTime already follows every committed change through the listener. Moving focus during a save could disturb the window that is being saved. A value still being typed into a spinner field is not kept, which matches what the listener sees today.

The bounds are not saved. The recreated instance gets its bounds from whoever constructs it, which is the point. A caller whose max is "today" may build the new dialog with a later or earlier max, and the restored day must obey the bounds this instance has. To keep the rule identical to the constructor's, I move the two clamping ifs into a private helper that works on the fields minTime and maxTime. Both the constructor and the restore path call it. The constructor compared against its parameters, but the fields are clones with the same millis, so behaviour there does not change. The comment about the clamped start taking the bound's time of day moves with the code into the helper's doc, where it is still true.

For example, suppose the saved instant is 2025-12-31 00:00 and the recreated dialog's max is 2025-06-30 00:00. The helper moves mTime to 2025-06-30 00:00, onCreate's init starts the picker there, and the post-restore sync keeps it there. The picker may have restored 2025-12-31 and then clamped it against its new max itself. Either way updateDate sets it to 2025-06-30, and the title reads 2025-06-30.

The sync calls updateDate, which probably notifies the listener when the date actually moves. The listener then writes the same year, month and day into mTime, so nothing changes, and the following updateTitle is harmless. I still call updateTitle explicitly, because updateDate does not notify when the date is already the same. I put the picker-and-title sync in a small private method next to updateTitle, with the same warning that it needs the views from onCreate.

The listener contract does not change. onDateSet is still called only from OK, with a copy from getTime. The wrap that sets a birthday through OnDateSetListener keeps working unchanged. The subclass that only overrides formatTitle is not touched either, since updateTitle still goes through formatTitle. No public name changes. The two overrides use the platform's public signatures, and Bundle is already imported. The file header and the class and field docs gain a sentence each about the day travelling in saved state, so they keep describing the class truthfully.

One edge case needs care. A bundle without the key, saved by an older build or built by hand, must leave mTime alone. The containsKey check in onRestoreInstanceState does exactly that, and otherwise super behaves as before. onSaveInstanceState always returns a non-null bundle from super, so putting the key there is safe.

A test should pin down the round trip. Build a dialog, show it, move the picker, save the state, and build a second dialog with the same arguments. Restore it from the bundle and check that getTime, the title text and the picker all give the moved day. A second case should restore into a dialog with a tighter max and expect the max instant. A third should restore into a dialog that was never shown and expect getTime to give the saved day right away, with the picker starting there on show.

@@ -3,7 +3,8 @@
  * constructor moves the starting day into range. onCreate inflates the layout, applies the bounds,
  * seeds the picker from mTime, and keeps mTime and the title in step with each change. OK reads
  * the picker back into mTime, hands a copy to the listener and closes the dialog, while Cancel
- * only closes it. Subclasses change only formatTitle.
+ * only closes it. The chosen day travels in the saved instance state and is moved into range again
+ * when a recreated dialog restores it. Subclasses change only formatTitle.
  */
 package com.obnovan.dateSlider;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog for picking a day between a lowest and a highest date. The title follows the picker, and
- * the confirm button hands the chosen day to the OnDateSetListener.
+ * the confirm button hands the chosen day to the OnDateSetListener. A dialog recreated from saved
+ * state shows the day it showed before.
  */
 public class DateSlider extends Dialog {
 
@@ -31,9 +33,15 @@
 		void onDateSet(DateSlider view, Calendar selectedDate);
 	}
 
+	/**
+	 * Key under which the chosen day is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_TIME = "com.obnovan.dateSlider.DateSlider.time";
+
 	private final OnDateSetListener onDateSetListener;
 	/**
 	 * mTime is the one mutable chosen day. getTime hands out copies, so callers cannot alter it.
+	 * The saved instance state carries it across recreation of the dialog.
 	 */
 	private final Calendar mTime;
 	private final Calendar minTime;
@@ -53,14 +61,7 @@
 		this.minTime = (Calendar) minTime.clone();
 		this.maxTime = (Calendar) maxTime.clone();
 		this.mTime = (Calendar) initialTime.clone();
-		// Clamping copies the whole instant, so the moved start also takes the bound's time of
-		// day. For example, a start in 2030 with a max of 2025-12-31 becomes 2025-12-31.
-		if (mTime.before(minTime)) {
-			mTime.setTimeInMillis(minTime.getTimeInMillis());
-		}
-		if (mTime.after(maxTime)) {
-			mTime.setTimeInMillis(maxTime.getTimeInMillis());
-		}
+		clampToRange();
 	}
 
 	@Override
@@ -118,6 +119,35 @@
 	}
 
 	/**
+	 * Keeps the chosen day with the dialog's own state, so that a recreated dialog shows it again.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(STATE_TIME, mTime.getTimeInMillis());
+		return state;
+	}
+
+	/**
+	 * Takes back the chosen day before the views are recreated, so the picker starts on it. The
+	 * saved day is moved into this dialog's bounds, which may differ from the ones it was saved
+	 * under.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			mTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			clampToRange();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its own saved date without telling the listener, so it is set
+		// back from mTime, and the title follows.
+		if (datePicker != null) {
+			showTime();
+		}
+	}
+
+	/**
 	 * Text shown above the picker for the chosen day.
 	 */
 	protected String formatTitle(Calendar time) {
@@ -128,4 +158,27 @@
 		// Works only after onCreate has looked up titleText.
 		titleText.setText(formatTitle(mTime));
 	}
+
+	/**
+	 * Moves mTime to the nearest bound when it lies outside them. Clamping copies the whole
+	 * instant, so the moved day also takes the bound's time of day. For example, a day in 2030
+	 * with a max of 2025-12-31 becomes 2025-12-31.
+	 */
+	private void clampToRange() {
+		if (mTime.before(minTime)) {
+			mTime.setTimeInMillis(minTime.getTimeInMillis());
+		}
+		if (mTime.after(maxTime)) {
+			mTime.setTimeInMillis(maxTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts mTime into the picker and the title. Works only after onCreate has looked up the views.
+	 */
+	private void showTime() {
+		datePicker.updateDate(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH),
+				mTime.get(Calendar.DAY_OF_MONTH));
+		updateTitle();
+	}
 }
